ContentGrouper puts every compatible item of a run into one group, however long the run gets, and a run can carry on across consecutive containers. A caller who wants groups of bounded size has to take the result apart afterwards. Let callers set a maximum number of items for List and Block groups. A run longer than that should come out as several groups in a row, in the same item order, including when it spans containers. Zero means no limit and is the default, so existing results stay the same. A negative maximum is rejected with IllegalArgumentException.

The end of a run is decided in one place, needsNewGroup. It answers true when there is no current group, when the current one is Closed, when a List group meets something other than a ListItem, or when a Block group meets something other than a Block. Nothing there looks at how much the group already holds. A stretch of ListItem items therefore lands in a single group whether it has three entries or three thousand.

The header comment says that processGroup starts from the last element already built, so a run continues into the next container. Splitting the input into smaller containers is thus no way for a caller to get smaller groups. Only a separator or an incompatible item ends a run, and a caller should not have to plant either just to control size. The bound belongs in this class, because this class is what decides where groups begin.

To apply a bound I need to know how many items the last element holds. ItemRunGroup may offer a count of its own, but the only member I see used on it here is addItem, so I prefer not to lean on anything else. I keep the count in the grouper, in a field called runLength. It has to be a field and not a local of processGroup, because a local would start again at zero with each container and a run spanning two of them could exceed the limit.

A count like that is only right if it restarts whenever a new element is appended. At present three methods append to the list directly: addSeparator, addNewGroup and addLeaf. I route all three through one helper that appends and sets the count to zero, so none of them can leave a stale number behind. The two addItem calls in processGroup go through a second helper that stores the item and raises the count by one. From then on runLength always means the number of items stored in the last element.

The limit itself is a property with a getter and a setter, named maxItemsPerGroup, with zero meaning unlimited. An int field starts at zero in Java, so a grouper nobody configures behaves as it does now: the new check returns false before it compares anything. A constructor argument would work too, but then a constructor without arguments would have to be written out to keep plain creation compiling. A setter is the smaller addition. It throws IllegalArgumentException for a negative value, the same exception type addLeaf already uses for a kind it does not handle.

I restrict the limit to List and Block groups, and I place the check last in the condition. By the time it is reached, a List group can only be facing a ListItem and a Block group only a Block, since any other pairing has already answered true. So the extra true answers send only those two kinds on to addLeaf, which almost certainly handles both, because that is presumably how such groups start in the first place. For any other group kind, the comment on needsNewGroup says that every item is accepted. Cutting one of those could hand addLeaf an item that falls into its default branch and throws, where today the item is simply stored. Leaving them alone avoids that new failure.

Take five ListItem items in one container, with the maximum at 2, and assume that a group started by a ListItem reports the kind List. Under the present condition the first item opens a group and the other four join it, giving one group of five. With the limit, the first item opens a group and the count becomes 1, and the second raises it to 2. The third finds 2 >= 2 and opens another group. The result is groups of two, two and one, with the items in their original order.

For the container boundary, take one container with a single ListItem followed directly by another with two, again with a maximum of 2. Today that gives one group of three. With the limit, the count is still 1 when the second container begins, so its first item joins the open group and its second item starts a new one. That gives two and one. Had the count restarted with the container, all three would have stayed together and broken the bound.

Separators and markers need little thought. Both append a cell, which sets the count to zero, and a marker is not stored in its cell, so it never uses up part of the allowance. A maximum of 1 is legal and gives every list or block item its own group. Building twice with the same instance is safe as well: each call begins with a fresh list, so there is no current group, and the first append resets the count before it is read.

One consequence callers should know about is that a long list comes out as several neighbouring List groups. Code that numbers or spaces groups individually may treat these as separate lists. That follows from asking for a bound, and it only happens when someone sets one, so I leave it to the caller. The header comment does have to change, since it names a separator and an incompatible item as the only things that end a run.

Tests should pin the default first: a long run with no maximum set stays in one group. Then come the split into two, two and one, the run across two containers, a run of exactly the maximum length that leaves no empty group behind, and a separator in the middle of a run that restarts the count. A last pair covers the setter: zero is accepted and lifts an earlier limit, while -1 throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Builds a flat list of groups from an ItemSource. Each ItemContainer is split into ContentItems,
  * and runs of compatible items are gathered into one group, while each SeparatorNode adds an empty
  * NumericCell. processGroup starts from the last element already built, so a run can continue
- * across consecutive containers unless a separator or an incompatible item ends it. needsNewGroup
- * decides when a run ends, and the item's kind picks the kind of group that starts next.
+ * across consecutive containers unless a separator, an incompatible item or the optional item
+ * limit ends it. needsNewGroup decides when a run ends, and the item's kind picks the kind of
+ * group that starts next. With a limit set, a long run becomes several groups in a row.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +17,20 @@
      * Adds an empty cell, so the next container finds a cell with no items as its current group.
      */
     private void addSeparator() {
-        msArrayList.add(elements, new NumericCell());
+        appendGroup(new NumericCell());
+    }
+
+    /**
+     * Every new element goes through here, so runLength always describes the last one.
+     */
+    private void appendGroup(NumericValue2 group) {
+        msArrayList.add(elements, group);
+        runLength = 0;
+    }
+
+    private void addToRun(NumericValue2 current, ContentItem item) {
+        ((ItemRunGroup)current).addItem(item);
+        runLength++;
     }
 
     /**
@@ -24,7 +38,7 @@
      */
     private NumericValue2 addNewGroup(ContentItem item) {
         NumericCell cell = new NumericCell();
-        msArrayList.add(elements, cell);
+        appendGroup(cell);
         return cell;
     }
 
@@ -45,19 +59,32 @@
             default:
                 throw new IllegalArgumentException();
         }
-        msArrayList.add(elements, leaf);
+        appendGroup(leaf);
         return leaf;
     }
 
     /**
      * A new group is needed when there is none yet, when the current one is Closed, or when a List
-     * or Block group meets an item of another kind; any other group kind accepts every item.
+     * or Block group meets an item of another kind or is full; any other group kind accepts every
+     * item.
      */
     private boolean needsNewGroup(ContentItem item, NumericValue2 current) {
         return current == null ||
                 current.getGroupKind() == GroupKind.Closed ||
                 current.getGroupKind() == GroupKind.List && item.getKind() != ItemKind.ListItem ||
-                current.getGroupKind() == GroupKind.Block && item.getKind() != ItemKind.Block;
+                current.getGroupKind() == GroupKind.Block && item.getKind() != ItemKind.Block ||
+                isFull(current);
+    }
+
+    /**
+     * Only List and Block groups can be full, and only when a limit is set.
+     */
+    private boolean isFull(NumericValue2 current) {
+        if (maxItemsPerGroup == 0 || runLength < maxItemsPerGroup) {
+            return false;
+        }
+        return current.getGroupKind() == GroupKind.List ||
+                current.getGroupKind() == GroupKind.Block;
     }
 
     private void processGroup(ItemContainer container) {
@@ -70,16 +97,37 @@
                 }
                 else {
                     current = addLeaf(item);
-                    ((ItemRunGroup)current).addItem(item);
+                    addToRun(current, item);
                 }
             }
             else {
-                ((ItemRunGroup)current).addItem(item);
+                addToRun(current, item);
             }
         }
     }
 
     private ArrayList elements;
+
+    // Number of items stored in the last element. Kept across containers, as runs are.
+    private int runLength;
+
+    // 0 means no limit.
+    private int maxItemsPerGroup;
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    /**
+     * Limits how many items a List or Block group may hold; a longer run is continued in further
+     * groups. 0, the default, sets no limit.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative");
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
 
     public ArrayList buildElements(ItemSource source) {
         // Each call replaces the list, so an earlier result stays with its caller and is not added
